The full-width and half-width conversions in this class only ever run over the two fixed constants they are hard-wired to. Neither constant has anything to convert. The half-width source has no full-width characters, and the full-width source has no printable ASCII, so both conversions return their input unchanged. Nobody can use the mapping on their own text.

Callers should be able to pass any string and get its full-width or half-width form. The mapping should match the existing rules exactly. The current no-argument methods and their results must stay as they are.

Today `toHalfWidth()` copies `UNICODE_SPACE_ABWEB` into a char array and walks it. It turns U+3000 into an ASCII space and pulls anything in 0xFF01–0xFF5E down by 0xFEE0. `toFullWidth()` does the reverse over `CHINESE_LITERAL`: an ASCII space becomes U+3000, and 0x21–0x7E is pushed up by 0xFEE0. The rules are sound, but the inputs are fixed.

The half-width source is " abweb12356a123xhjecj". Its first character is an ordinary 0x20 space, not U+3000, and everything else sits below 0xFF01, so the result is the same string. The full-width source is "转化为全角字符", which the comment in `toFullWidth()` already notes lies entirely above 0x7E. Both conversions are therefore identity functions in practice. That is the gap: the class owns a correct width mapping that can never be applied to anything that needs it.

What I want is a `String`-taking form of each direction. I will name them `toHalfWidth(String)` and `toFullWidth(String)`, overloads of the existing names, because a caller looking for the conversion will look under those names. Overloading by parameter list leaves the no-argument methods untouched. A call such as `new StringConverter().idle()` elsewhere in the program, and any call to `toHalfWidth()` or `toFullWidth()` with no arguments, resolves exactly as before.

I considered making the existing no-argument methods delegate to the new ones, so the loop lived in one place. The task does not ask for that, and the class header openly says the copies are independent twins. `convertToFullWidth`, `encodeFullWidth`, `formatFullWidth`, `normalizeHalfWidth` and `toHalfWidthText` would still carry their own loops anyway, so delegating from just two of them buys little. I would rather leave every existing method byte-for-byte as it is.

The new bodies mirror the existing loops, with the caller's text as the source instead of a constant. They use the same constants: `UNICODE_SPACE`, `ASCII_SPACE`, the two range bounds and `UNICODE_TABLE`. Each also keeps the same order of tests. In the half-width direction, the U+3000 check has to come before the range test because U+3000 lies outside 0xFF01–0xFF5E and does not follow the offset. In the full-width direction, the space check comes first because 0x20 is just below `ASCII_FULL_START`. Adding the offset to it would give 0xFF00, not the ideographic space. Keeping the `else { chars[i] = chars[i]; }` branch matches the file's existing style. `toCharArray` hands back a fresh array, so writing into it never touches the caller's string.

Two examples. With the new lines, `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42, that is "Ａ　ｂ". 'A' at 0x41 plus 0xFEE0 is 0xFF21, the space maps to U+3000, and 'b' at 0x62 becomes 0xFF42. `toHalfWidth("ＡＢ１")` gives "AB1", since 0xFF21, 0xFF22 and 0xFF11 each drop by 0xFEE0 to 0x41, 0x42 and 0x31. Under the present code neither result is reachable. The only inputs are the constants, and `toHalfWidth()` and `toFullWidth()` keep returning " abweb12356a123xhjecj" and "转化为全角字符" unchanged, both before and after this change.

Edge cases follow from the bounds. 0x7F (DEL) is above `ASCII_FULL_END` and stays as it is. 0xFF00 and 0xFF5F fall just outside the full-width range and are copied unchanged, as are half-width katakana and anything else above 0xFF5E. An empty string yields an empty string. Surrogate halves sit in 0xD800–0xDFFF, far from both ranges, so supplementary characters pass through intact. The output always has the same length as the input because each char maps to exactly one char.

A null argument makes `toCharArray` throw a NullPointerException. I will leave that as the ordinary Java contract rather than inventing a null result, and say in the Javadoc that the text must not be null.

The round trip is worth stating precisely. For any text made only of printable ASCII and spaces, `toHalfWidth(toFullWidth(s))` equals `s`. The reverse does not hold for mixed text. `toHalfWidth("　 ")` gives two ASCII spaces, and converting that back to full width gives two U+3000, not the original pair. A test should pin down the examples above, the boundaries (0x21 to 0xFF01, 0x7E to 0xFF5E, 0x20 to 0x3000, and 0x7F, 0xFF00, 0xFF5F left alone), the ASCII round trip, and that the no-argument methods still return their constants.

The only other thing that goes false is the class header, which claims no method takes arguments. I will reword that sentence so it names the two conversions that take text, and keep the rest of the header. Its claims about fixed results and call order still hold for every other method. The new methods touch no mutable state either, so their output depends only on the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text constants and runs canned conversions over them: full-width and half-width
  * character mapping, lowercasing a first letter, a symbol-membership test, a reference comparison
- * and cutting a folder name from a path. No method takes arguments or touches mutable state, so
- * each returns the same value on every call and they can be called in any order. The width
+ * and cutting a folder name from a path. Apart from the two width conversions that take the
+ * caller's text, no method takes arguments; none touches mutable state, so each returns the same
+ * value for the same input and they can be called in any order. The width
  * conversions share the constants declared mid-class: printable ASCII 0x21–0x7E maps one-to-one
  * onto 0xFF01–0xFF5E by a fixed offset, and space maps separately onto U+3000. Several methods are
  * exact copies under different names, so a change to one does not reach its twins.
@@ -42,6 +43,26 @@
         return new String(chars);
     }
 
+    /**
+     * Converts the given text to half-width: U+3000 becomes an ASCII space and each character in
+     * 0xFF01–0xFF5E moves down by 0xFEE0. Everything else is copied unchanged, so the result has
+     * the same length as the input. The text must not be null.
+     */
+    public String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0, length = chars.length; i < length; i++) {
+            // U+3000 is tested first because it lies outside the shifted range.
+            if (chars[i] == UNICODE_SPACE) {
+                chars[i] = ASCII_SPACE;
+            } else if (UNICODE_FULL_START <= chars[i] && chars[i] <= UNICODE_FULL_END) {
+                chars[i] = (char) (chars[i] - UNICODE_TABLE);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
     public String toFullWidth(){
         // Every character of this literal is above 0x7E and none is a space, so the loop leaves
         // each one as it is and the result equals the input.
@@ -52,6 +73,26 @@
             } else if (ASCII_FULL_START <= chars[i] && chars[i] <= ASCII_FULL_END) {
                 // Example: '!' (0x21) plus 0xFEE0 is 0xFF01; '~' (0x7E) becomes 0xFF5E, the top of
                 // the full-width range.
+                chars[i] = (char) (chars[i] + UNICODE_TABLE);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts the given text to full-width: an ASCII space becomes U+3000 and each character in
+     * 0x21–0x7E moves up by 0xFEE0. Everything else is copied unchanged, so the result has the
+     * same length as the input. The text must not be null.
+     */
+    public String toFullWidth(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0, length = chars.length; i < length; i++) {
+            // The space is tested first; 0x20 plus the offset would give 0xFF00, not U+3000.
+            if (chars[i] == ASCII_SPACE) {
+                chars[i] = UNICODE_SPACE;
+            } else if (ASCII_FULL_START <= chars[i] && chars[i] <= ASCII_FULL_END) {
                 chars[i] = (char) (chars[i] + UNICODE_TABLE);
             } else {
                 chars[i] = chars[i];
